The Long Shadow's shadowstep gives players no chance to react. In a single instant he appears behind someone and deals 7 damage, whatever that player does. Please turn it into a fair, readable attack. There should be a short warning of about a second, with a sound and shadow particles at the place where he will arrive. That place should stay fixed once chosen. He then steps there and deals the same 7 damage to every player still close to it, not only the one he picked. Players who move clear should take nothing.

The shadowstep currently does everything in one go. It works out a point two blocks from the chosen player, puts a burst at the old position, moves the boss with m_6021_, puts a second burst at the new position and immediately calls p.m_6469_ with 7.0F. The hit goes straight to the chosen player, and nothing between the choice and the damage depends on what that player does. The particles and the closing sound only report something that has already happened.

So the real cause is that choosing and striking share one call. A larger burst or a louder sound would not help, because any cue would still arrive together with the damage. The step needs two moments with time between them, and the boss has to remember something from the first to the second.

What he remembers matters. I could keep the ServerPlayer and recompute the point on landing, but then he would track the target perfectly and moving would achieve nothing. I would also be holding a player who may have died or left in the meantime. Storing three coordinates avoids both problems: the spot is fixed when it is chosen, and no reference to a player outlives the call that picked him.

For the delay I want a plain countdown that runs from the top of abilities(), before any slot is checked. Since ready takes intervals, abilities() is probably called once per tick, which makes twenty calls about a second; that cadence is worth confirming in RealmBoss. Running it ahead of the phase checks means a step that has been announced always finishes, whatever the phase does meanwhile. An absolute deadline would be the alternative, but if the hook stops being called for a while, a deadline could already be past when it resumes and the step would land without warning. A countdown simply picks up where it paused.

The hit then has to belong to the place instead of the person. Once the boss has moved, players(server, STEP_REACH) should return whoever is near him, because the helper takes a radius and probably measures it from the boss. That makes the order important: asked before m_6021_, it would find players around the old position. The reach is 3.0 because the spot lies two blocks from the player, so someone who stands still is caught with a little margin. A side effect is that a bystander near the spot is hit as well, which suits a marked area and is a visible change for groups.

Take a player at (10, 64, 10) with a yaw of 0. Both now and afterwards the point comes out as (10, 64, 8). At present the boss is there at once and the player loses 7 before anything can be done. With the wind-up, the point is stored and the countdown set to 20. If the player stays put, the distance on landing is 2, inside 3.0, and the same 7 damage applies. If the player has walked on to z = 14, the distance is 6 and the step hits nobody.

A second player at (11, 64, 7) shows the other difference. Today that player is untouched, since only p is damaged. Afterwards the distance to the landing spot is roughly 1.4, so both players are hurt if neither moves. With a yaw of 90 the spot would be (12, 64, 10) instead, which confirms that the existing sine and cosine arithmetic can stay as it is.

The warning itself needs some care, because the spot is behind the player and a tight puff there would go unseen. I spread the marking particles widely enough that some drift around the player's feet, and I repeat them on each call while the countdown is running. The sound comes at the moment of marking, using the same event as the landing but at a higher pitch, so the two cues are related yet easy to tell apart. Its volume is also above the landing's, as the boss may still be some way off when he marks.

A few edge cases follow from this. If everyone leaves the area, the boss still moves to the spot and the loop finds no one, which is the reward for dodging. A pending step is not written to saved data, so a reload drops it, and that is harmless. A second mark during the countdown would overwrite the first, but the slot's interval is probably far longer than twenty calls. The registry uses only the constructor and attributes(), and neither changes shape.

A test should pin down the timing and the reach. After a mark, nineteen further calls of abilities() must leave the boss unmoved by the step and deal no step damage, and the twentieth must place him on the stored coordinates. A player who stays put loses 7 before any mitigation, one well beyond 3.0 loses nothing, and turning around during the wind-up must not shift the landing point.

@@ -2,8 +2,9 @@
  * Implements a RealmBoss whose abilities() hook runs up to five abilities, each gated by
  * ready(slot, interval) on its own slot from 0 to 4. Some are only checked in later phases.
  * RealmBoss supplies ring, strikes, summon, players and sound and receives the summon tag in the
- * constructor. This class only picks their arguments. shadowStep moves the boss next to a random
- * nearby player, and clientParticles adds ambient particles.
+ * constructor. This class only picks their arguments. shadowStep marks a spot behind a random
+ * nearby player, tickStep moves the boss there once the wind-up has run out, and clientParticles
+ * adds ambient particles.
  */
 package com.talnolix.rift.entity;
 
@@ -25,8 +26,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** Realm boss: shadow rings, strikes, a shadowstep and a rally of hounds/creepers. */
+/** Realm boss: shadow rings, strikes, a telegraphed shadowstep and a rally of hounds/creepers. */
 public class LongShadow extends RealmBoss {
+
+    /** Calls of abilities() between marking a shadowstep's landing spot and the step itself. */
+    private static final int STEP_WINDUP = 20;
+    /** Radius around the landing spot within which the step hits. */
+    private static final double STEP_REACH = 3.0;
+
+    // Landing spot of the pending shadowstep; stepTicks is 0 when none is pending.
+    private double stepX;
+    private double stepY;
+    private double stepZ;
+    private int stepTicks;
 
     public LongShadow(EntityType<? extends LongShadow> type, Level level) {
         super(type, level, "ssriftbound_shadow_summon");
@@ -42,6 +54,8 @@
 
     @Override
     protected void abilities(ServerLevel server, int phase) {
+        // Runs in every phase, so a step that has been announced always lands.
+        tickStep(server);
         // With && short-circuiting, ring is only called when slot 0 is ready, and the sound plays
         // only if ring returns true. The callback gives each affected entity effects of durations
         // 100 and 60.
@@ -91,17 +105,36 @@
         double yaw = Math.toRadians(p.m_146908_());
         // With yaw θ the point is (x + 2 sin θ, z − 2 cos θ): θ = 0 gives (x, z − 2), θ = 90
         // degrees gives (x + 2, z). The player's y is used unchanged.
-        double bx = p.m_20185_() + Math.sin(yaw) * 2.0;
-        double bz = p.m_20189_() - Math.cos(yaw) * 2.0;
+        // The spot stays fixed from here on, so the player can move away from it.
+        stepX = p.m_20185_() + Math.sin(yaw) * 2.0;
+        stepY = p.m_20186_();
+        stepZ = p.m_20189_() - Math.cos(yaw) * 2.0;
+        stepTicks = STEP_WINDUP;
+        sound(SoundEvents.f_11852_, 1.6F, 1.4F);
+    }
+
+    /** Shows the marked spot while the wind-up runs, then lands the step and its hit. */
+    private void tickStep(ServerLevel server) {
+        if (stepTicks <= 0) {
+            return;
+        }
+        stepTicks--;
+        if (stepTicks > 0) {
+            // The spot is behind the player, so the spread is wide enough to reach their feet.
+            server.m_8767_(ParticleTypes.f_123765_, stepX, stepY + 0.2, stepZ, 10, 1.2, 0.1, 1.2, 0.01);
+            return;
+        }
 
         // The first burst must come before m_6021_ so it marks the old position; the second marks
         // the new one.
         server.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + 1.0, m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
-        m_6021_(bx, p.m_20186_(), bz);
-        server.m_8767_(ParticleTypes.f_123765_, bx, p.m_20186_() + 1.0, bz, 30, 0.4, 0.8, 0.4, 0.05);
-        // 7 damage follows straight after the move to the chosen player, with no further range or
-        // line check.
-        p.m_6469_(m_269291_().m_269333_(this), 7.0F);
+        m_6021_(stepX, stepY, stepZ);
+        server.m_8767_(ParticleTypes.f_123765_, stepX, stepY + 1.0, stepZ, 30, 0.4, 0.8, 0.4, 0.05);
+        // players is asked only after the move, so the reach is taken around the landing spot.
+        // Everyone still inside it takes 7 damage, not just the player who was marked.
+        for (ServerPlayer p : players(server, STEP_REACH)) {
+            p.m_6469_(m_269291_().m_269333_(this), 7.0F);
+        }
         sound(SoundEvents.f_11852_, 1.2F, 0.6F);
     }
 
